The by-name calls on the diagram proxy pass a null or empty name straight to the remote dispatch-id lookup. A name that can never match should fail at once with the not-found exception each method already declares, without costing a remote round trip.

Both `getPropertyByName` overloads and `invokeMethodByName` resolve the member through `super.getDispatchIdOfName(name)` before invoking. Nothing checks the name first. An empty string therefore costs a lookup against the remote object for a name that cannot exist. A null name probably fails inside the lookup with a NullPointerException, or gets sent as a null string, rather than with the declared `NoSuchFieldException` or `NoSuchMethodException`. Callers that build names dynamically get an exception type that depends on where inside the lookup things break.

I'll reject a null or empty name at the top of each by-name entry point. The property getters throw `NoSuchFieldException` and `invokeMethodByName` throws `NoSuchMethodException`. The invoke path already builds its message with a `StringBuffer` as "There is no method called " plus the name, so I reuse that exact form, and the getters get a matching "There is no property called " message. I won't catch a NullPointerException after the lookup, because that would still go remote for the empty case and could hide unrelated failures. The zero-argument `invokeMethodByName(name)` delegates to the array overload, so one check there covers both. In the array overload the check must come before `new Variant[args.length]`, so a bad name is reported even when `args` is also null. A null `args` array with a valid name still throws before anything is sent, as the comment there says.

Two examples show the change. Today `getPropertyByName("")` goes to `getDispatchIdOfName("")` and into the remote lookup. Afterwards it throws `NoSuchFieldException` with the message "There is no property called " straight away. Today `invokeMethodByName(null, new Object[0])` passes null into the lookup. Afterwards it throws `NoSuchMethodException` with "There is no method called null". Valid names behave exactly as before. The typed getters and setters use fixed dispatch ids and never look up names, so they are untouched.

A test should check, for null and for "", that each of the three by-name methods throws its declared exception without contacting the object. A proxy built with the no-argument constructor is enough for that. I also need to fix the getter comment, which attributes `NoSuchFieldException` only to unknown names.

@@ -68,13 +68,19 @@
     }
 
     public Object getPropertyByName(String name) throws java.lang.NoSuchFieldException, IOException, AutomationException {
+        // A null or empty name can never resolve, so it is rejected before any remote lookup.
+        if(name == null || name.length() == 0)
+            throw new NoSuchFieldException((new StringBuffer()).append("There is no property called ").append(name).toString());
         Variant args[] = new Variant[0];
         // Looks up the dispatch id by name on each call and reads the property with flag 2; an
-        // unknown name throws NoSuchFieldException.
+        // unknown, null or empty name throws NoSuchFieldException.
         return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
     }
 
     public Object getPropertyByName(String name, Object arg) throws java.lang.NoSuchFieldException, IOException, AutomationException {
+        // Same early rejection of a null or empty name as the single-argument overload.
+        if(name == null || name.length() == 0)
+            throw new NoSuchFieldException((new StringBuffer()).append("There is no property called ").append(name).toString());
         // Null is sent as a placeholder Variant with a fixed type and code, not wrapped, so one
         // argument named rhs is always passed.
         Variant pargs[] = {
@@ -84,6 +90,10 @@
     }
 
     public Object invokeMethodByName(String name, Object args[]) throws java.lang.NoSuchMethodException, IOException, AutomationException {
+        // A null or empty name is rejected before the arguments are touched, so it is reported
+        // even when args is null.
+        if(name == null || name.length() == 0)
+            throw new NoSuchMethodException((new StringBuffer()).append("There is no method called ").append(name).toString());
         Variant pargs[] = new Variant[args.length];
         // Arguments are named p0, p1, … by index; a null entry gets the same placeholder as above,
         // and a null array throws before anything is sent.
